The base parameters hold a nightly start time and end time, but nothing answers the obvious question of whether a given time falls at night. A naive range check fails when the window crosses midnight. A correct night-window check should live with these fields.

The class carries nStartTime and nEndTime, which its field comments describe as the start and end of each night, next to other night-related settings such as the photosensitive threshold and the fill light brightness. Today it only stores, prints, compares, hashes and clones these values. Any code that wants to know whether a given moment is inside the night window has to write its own comparison. The obvious one, start <= t && t < end, is wrong for the usual case where the night begins in the evening and ends in the morning. With nStartTime 18 and nEndTime 6, a time of 20 fails the t < 6 half and is reported as daytime.

I want one method on the parameter object that interprets its own two fields. That is better than a static utility taking start and end, because callers already hold a BASE_PARAM filled by AlprSDK_GetBaseParam and should not unpack it. The method takes an int in whatever unit the fields use, so it makes no assumption about hours versus minutes. It is a plain method and not a field, so the JNI layer, equals, hashCode and clone are unaffected.

The rules are as follows. The start is inclusive and the end is exclusive. When start is below end, the window is the simple range. When start is above end, the window wraps, so the result is t >= start || t < end. When the two are equal, the window is empty and the answer is false, which matches a freshly constructed object where both are 0. With start 18 and end 6, time 20 gives true, 3 gives true, 6 gives false and 12 gives false. With start 0 and end 6, as in the existing device settings test, 3 gives true and 6 gives false. The class header comment should mention the new responsibility so it stays an accurate summary.

A test should pin down the non-wrapping range at both edges, the wrapping range on both sides of midnight, and the equal-values case returning false. It should also check that calling isNightTime does not change how the object behaves under equals.

@@ -3,7 +3,8 @@
  * flags and levels, short codes and thresholds, and the master camera address as a String.
  * toString, equals and hashCode cover the same fourteen fields in declaration order. The String is
  * the only field compared by content rather than with !=, and it is the only reference a clone
- * shares with its source.
+ * shares with its source. isNightTime tells whether a time falls inside the nightly window given
+ * by nStartTime and nEndTime, including windows that run past midnight.
  */
 package com.quavovo.alpr.jni;
 
@@ -32,6 +33,20 @@
 	
 	public BASE_PARAM() {
 		
+	}
+	
+	/**
+	 * Tells whether the given time falls inside the night window set by nStartTime and nEndTime,
+	 * using the same unit as those fields. The start is inclusive and the end exclusive. A start
+	 * later than the end means the window runs past midnight, so start 18 and end 6 covers 18 and
+	 * later as well as anything before 6. Equal start and end give an empty window.
+	 */
+	public boolean isNightTime(int time) {
+		if (this.nStartTime == this.nEndTime) return false;
+		if (this.nStartTime < this.nEndTime) {
+			return time >= this.nStartTime && time < this.nEndTime;
+		}
+		return time >= this.nStartTime || time < this.nEndTime;
 	}
 	
 	//重写toString()
